Refreshing a stored group currently takes two separate calls: delete the old copy, then insert the new one. The single delete prints its error and returns nothing, so a caller cannot tell that it failed and goes on to insert beside the stale data. Insert also takes no lock, unlike the deletes. Callers should be able to swap a group's stored data for fresh data in one call, which reports failure as -1 and inserts nothing if the old copy could not be removed. The single delete should report success or failure, and insert should take the same lock. Existing calls must keep working.

The class keeps each group as a blob keyed by group id, so bringing a group up to date means getting rid of the old blob and storing a new one. Nothing here offers that as one operation. GroupHandler does it by hand today: it calls deleteSingleGroupData with the item's group id and then insertGroupData with the same id. The sequence is reasonable, but the two calls know nothing about each other, and the first one gives the caller nothing to act on.

The cause lies in deleteSingleGroupData. It is void, it catches every Exception, prints it and closes the database, so a failed delete and a successful one look identical from outside. The insert then runs either way. insertGroupData, by contrast, starts from a result of -1 and hands that back when something is thrown. So the class already has a convention for reporting failure, and the single delete is simply left out of it.

Take group 42 with a stored copy, and suppose the delete throws. Under the present lines the trace is printed, the method returns normally, and the caller goes on to insert. If the table permits two rows for one id, which I would have to check in GroupDataDB, the insert might return a row id such as 7 and the caller believes all is well while the stale row is still there, and a read may well pick that one. With the new method, deleteSingleGroupData returns false, replaceGroupData returns -1 and no insert is attempted. In the ordinary case, where the delete goes through and the insert returns 8, the replacement returns 8 as well.

The second gap is locking. Both delete methods are synchronized and insertGroupData is not, although by the class comment it too finishes with closeDB on the GroupDataDB that the instance owns. On an instance shared between threads, an insert can therefore close the database underneath a delete that is still running. Making insertGroupData synchronized removes that overlap. It also lets replaceGroupData hold the lock across both steps, so no other synchronized method on that instance can slip in between them. The lock is per instance, so two separate services are still not coordinated; that is already the case for the deletes, and I leave it alone.

I build the replacement from the two existing public methods and do not call groupDB twice inside a single try. Each existing method opens its work and closes the database in its own finally block, and GroupHandler already depends on an insert working after a delete on the same service. Since Java locks are reentrant, nesting the synchronized calls is safe. Running both statements in one transaction would be stronger, but that depends on how GroupDataDB begins and commits its transactions, which still has to be checked, and I do not want to guess at it here.

The order has to be delete first. The delete goes by group id, so running it after the insert would probably take the new row along with the old one. The price is that a failing insert leaves the group with no stored copy, exactly as the two separate calls do today. The method comment says so plainly, so nobody takes the call to be atomic against storage errors.

Changing the return type of deleteSingleGroupData from void to boolean is compatible at source level, because the existing call in GroupHandler is a bare statement and can ignore the value. The result is true whenever nothing is thrown, including when the group has no row yet, provided GroupDataDB does not throw for a missing row. That matters because storing a group for the first time has to work through the same call. The class comment lists -1 and null as the error values, so false has to join them, and it should mention that a replacement is a delete followed by an insert.

A test should pin down four things: replacing an existing group leaves only the new data, replacing an unknown group stores it, a throwing delete gives -1 and never reaches the insert, and a throwing insert after a good delete also gives -1. The single delete deserves its own check for true and false. I leave GroupHandler as it is; moving it over to the new call is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Stores each group as a serialized blob keyed by group id and rebuilds it on read, through a
  * GroupDataDB that each instance creates for itself. Every operation, insert included, ends with
- * closeDB in a finally block, and errors are printed and turned into -1 or null.
+ * closeDB in a finally block, and errors are printed and turned into -1, false or null. A replace
+ * is a delete followed by an insert, and each of the two closes the database itself.
  */
 package com.talsanor.xzm.db.service;
 
@@ -44,7 +45,7 @@
 	 * @param createDate
 	 * @return long
 	 */
-	public long insertGroupData(long groupId, byte[] cacheData, long createDate) {
+	public synchronized long insertGroupData(long groupId, byte[] cacheData, long createDate) {
 		// Stays -1 if the insert throws, telling the caller it failed.
 		long result = -1;
 		try {
@@ -56,6 +57,26 @@
 			closeDB();
 		}
 		return result;
+	}
+	
+	/**
+	 * 
+	 * @Title: replaceGroupData
+	 * @Description: 用新数据替换单个资料
+	 * The old data is deleted first, so that no stale row is left for a read to find. If the
+	 * delete fails, nothing is inserted. If the insert fails, the old data is already gone.
+	 * A group that has no stored data yet is simply inserted.
+	 * @param groupId
+	 * @param cacheData
+	 * @param createDate
+	 * @return long the result of the insert, or -1 if either step fails
+	 */
+	public synchronized long replaceGroupData(long groupId, byte[] cacheData, long createDate) {
+		// The lock is held over both steps, so no other operation of this instance runs between.
+		if (!deleteSingleGroupData(groupId)) {
+			return -1;
+		}
+		return insertGroupData(groupId, cacheData, createDate);
 	}
 	
 	/**
@@ -79,16 +100,21 @@
 	 * @Title: deleteSingleGroupData
 	 * @Description: 删除单个资料
 	 * @param groupId
+	 * @return boolean true if the delete ran without an error, even if no data was stored
 	 */
-	public synchronized void deleteSingleGroupData(long groupId){
+	public synchronized boolean deleteSingleGroupData(long groupId){
+		// Stays false if the delete throws, telling the caller it failed.
+		boolean deleted = false;
 		try {
 			groupDB.deleteSingleGroupData(groupId);
+			deleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally{
 			closeDB();
 		}
+		return deleted;
 	}
 	
 	/**
